The band promo takeover shows parts of its screen that it has nothing to put in. When a banner comes without a title or a message, that text view stays on screen exactly as the layout defines it. A banner without a top image URL still goes through image loading. When the banner or its band is missing, the whole unbound screen can be seen while the takeover closes. Users should only see what the banner supplies: absent texts should take no room, an absent image should leave the rest of the screen in place, and an unusable takeover should close without showing its empty screen.

The fragment inflates its layout and then fills it from the takeover banner. Filling is conditional, but showing is not: the code decides whether to write into a view and never decides whether that view should be there at all. That mismatch is the root of all three symptoms, so I treat them as one problem and not as three small ones.

The texts show it most plainly. The title is rendered into headerMessage only if title_message is not empty, and the same goes for message and bottomMessage. When the check fails, nothing happens, so the view keeps whatever text, padding and visibility the layout gives it. Whether that is sample copy or just a blank strip depends on the layout resource, which I still have to check, but neither belongs in a promotion that has no such text.

The image has the opposite fault. There is no condition at all: top_image_url goes straight to showBlurredImage, and the comment above the call admits that the URL must therefore be set, unlike on the survey and deal screens. What the helper does with a missing URL has to be checked there. Whatever it does, there is no picture to blur, so this screen should not be asking for one.

The third case is the bail-out. If takeoverBanner is null, or its band is null, the code calls supportFinishAfterTransition and returns root. A view has to be returned, but this one is fully inflated and completely unbound, since bindButtons has not run yet. The method name itself says that finishing may wait for a transition, so the user can probably see the bare screen, with buttons that this fragment has not bound, until the activity is gone.

For the texts I want one small method that takes the view and the message and either renders or hides. The two branches are identical today apart from their arguments, and giving each its own else would duplicate the rule that matters. I use GONE here, because an absent line of text should not leave a gap. I do not set VISIBLE in the other branch: the view is freshly inflated on every onCreateView, so nothing from an earlier banner needs undoing, and a forced VISIBLE could override something the layout sets on purpose.

For the image I choose INVISIBLE instead of GONE. It is the top image, so other views are probably positioned relative to it, and collapsing it could pull the header up to the edge of the screen. Keeping its space means a banner without a picture has the same arrangement as one with it. The check uses TextUtils.isEmpty, so an empty URL counts as no image just as null does, which matches how the texts are already judged.

For the bail-out, both branches do the same two things, so I move them into one method that hides root, finishes the activity and hands root back. Returning null from onCreateView would be shorter, but the existing comment insists that a view is supplied, and I would rather keep that behaviour than find out what the base class or the host does without one. Hiding the root covers every child at once, so the individual views need no separate handling there.

Take a banner with a band, an empty title_message, the message "New tour dates" and a null top_image_url. Under the present lines, showBlurredImage receives null, headerMessage is left as the layout has it, and bottomMessage gets its text. Under the new lines, showBlurredImage is not called and topImage becomes invisible, headerMessage is gone, and bottomMessage is rendered exactly as before.

Now take a banner whose band is null. Today the activity is told to finish and root comes back visible, with nothing bound in it. Afterwards the activity is told to finish in the same way and the same root comes back, only invisible. A null takeoverBanner gives the same result through the earlier check. A banner with all of its content takes the same calls with the same arguments as now, in the same order: buttons, image, title, message.

One edge I leave alone on purpose is a message made only of spaces. It is not empty by the current check, so it is still rendered, and deciding that blank text means no text would be a separate choice about content. The comments do need care: the description at the top of the source should mention the hiding, and the remark that top_image_url must be set stops being true and has to go. PromosLandingActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the visibilities. With an empty or null title the header is GONE while a supplied bottom message stays as the layout shows it, and the reverse holds with the two swapped. With a null or empty URL the image is INVISIBLE and no load is requested. With a null banner, and separately with a null band, the returned view is non-null and INVISIBLE and the activity is asked to finish. A complete banner should leave none of these views hidden by this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a takeover promotion for one band. It reads the takeover and server banners from the
- * arguments and finishes the host activity if the banner or its band is missing; otherwise it
- * binds the buttons, the blurred top image and the rich-text messages. Its action opens
+ * arguments and, if the banner or its band is missing, hides its layout and finishes the host
+ * activity; otherwise it binds the buttons, the blurred top image and the rich-text messages,
+ * hiding the image or message views that the banner has no content for. Its action opens
  * MainActivity with the band as an extra and then closes the takeover.
  */
 package com.soltator.fragments.takeover;
@@ -47,33 +48,51 @@
         Banner serverBanner = (Banner) getArguments().getSerializable("server_banner");
 
         if (takeoverBanner == null) {
-            // A view is still returned, because onCreateView must supply one even while the
-            // activity is finishing.
-            getActivity().supportFinishAfterTransition();
-            return root;
+            return closeWithoutContent(root);
         }
 
         takeoverBand = takeoverBanner.band;
         if (takeoverBand == null) {
-            getActivity().supportFinishAfterTransition();
-            return root;
+            return closeWithoutContent(root);
         }
 
         bindButtons(root, takeoverBanner, serverBanner);
 
-        // Unlike the survey and deal screens, this calls the image helper without a null check, so
-        // top_image_url must be set.
-        showBlurredImage(topImage, takeoverBanner.top_image_url);
-
-        if (!TextUtils.isEmpty(takeoverBanner.title_message)) {
-            RichTextRenderer.render(headerMessage, takeoverBanner.title_message);
+        if (TextUtils.isEmpty(takeoverBanner.top_image_url)) {
+            // Invisible rather than gone: the image keeps its space, so the views laid out around
+            // it stay where they are.
+            topImage.setVisibility(View.INVISIBLE);
+        } else {
+            showBlurredImage(topImage, takeoverBanner.top_image_url);
         }
 
-        if (!TextUtils.isEmpty(takeoverBanner.message)) {
-            RichTextRenderer.render(bottomMessage, takeoverBanner.message);
-        }
+        showMessageOrHide(headerMessage, takeoverBanner.title_message);
+        showMessageOrHide(bottomMessage, takeoverBanner.message);
 
         return root;
+    }
+
+    /**
+     * Finishes the host activity when there is nothing to promote. The view is still returned,
+     * because onCreateView must supply one even while the activity is finishing, but it is hidden
+     * so that the unbound layout is not seen until then.
+     */
+    private View closeWithoutContent(View root) {
+        root.setVisibility(View.INVISIBLE);
+        getActivity().supportFinishAfterTransition();
+        return root;
+    }
+
+    /**
+     * Renders the message into its view, or removes the view from the layout if the banner has no
+     * such message.
+     */
+    private void showMessageOrHide(TextView messageView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            RichTextRenderer.render(messageView, message);
+        }
     }
 
     @Override
